The board loads a whole game in progress: day progress, cup, customer rows, timers, item flags and own recipe. It can only write back the strings and values records, though. To save a running game or throw one away, callers must know each record id and rebuild the comma-joined text themselves. The timer, item-flag and own-recipe ids are also hard-coded at +9 to +11, which is right only while there are five customer rows. The board should be able to save the game in progress and discard it, keeping the saved-game flag in step, using the layout that load reads.

Today the class is lopsided. On first run, load writes a default record for every array it tracks. After that it reads dayProgress, savedCup, the savedCustomers rows, savedTimers, savedItemFlags and ownRecipe by fixed ids. The only write paths it offers are setString and setInt. Each of those rewrites one comma-joined record at baseId+1 or baseId+extraCount+1. Nothing writes back the game state that load reads so carefully, so whoever wants to persist a game in progress must call writeRecord with the right id and build the joined text by hand. That puts knowledge of the record layout outside the class, and every caller has to repeat it correctly.

The layout is also fragile inside load itself. The customer rows are read at baseId+extraCount+4+i for each row. The timers, item flags and own recipe are read at the literals +9, +10 and +11. The constructor comment already admits that the timers sit at +9 only while there are 5 rows. A save routine that copied those literals would inherit the same coupling, and load and save could drift apart. I want one place that says where the records after the customer rows live, used by both reading and writing.

I will derive those three ids from the row count: timers at baseId+extraCount+4+savedCustomers.length, item flags one after that, own recipe two after. With the constructor's 5 rows and the program's own construction (baseId 0, extraCount 1), that gives 10, 11 and 12, exactly the ids load reads today. The stored format on existing devices is untouched. The first-run block still appends the records in the same order, so a fresh store also lines up. load switches from the literals to these helpers. I leave the customer loop's +4+i as it is, because it already matches.

For writing, I need to turn each array back into the same comma-joined text the first-run block produces. setString and setInt each do this inline with their own loop. I will add small join helpers for int, long and String arrays instead. The saved arrays come in three element types, and a helper per type keeps the save routine readable. I leave setString and setInt alone. They work, and reshaping them is not what this task is about.

The join helpers start from an empty string and put a comma only before elements after the first. The inline loops in setString and setInt read element 0 unconditionally. Since load replaces these arrays with whatever was parsed from the record, I cannot be sure they are never empty. A zero-length array now gives an empty record rather than an exception. A null array still throws, and that is caught by the public method that called the write.

The actual writing lives in one private routine shared by save and discard. It writes dayProgress at +2 and savedCup at +3, as load reads them. Then come each customer row at +4+i, savedTimers, savedItemFlags and ownRecipe at the derived ids. Every write passes utf false, since load reads all of these with utf false; only the strings record is UTF-encoded. writeRecord already catches its own failures and prints them, so a missing store costs one printed line per record rather than an exception.

The public save method calls that routine and then marks the game as saved. load sets hasSavedGame to true only when values[2] is exactly 1, so saving sets values[2] to 1 through setInt. That persists the values record with the same joining and id setInt already uses. Then hasSavedGame is recomputed from values[2] with the same comparison load uses, rather than simply set to true. If values is shorter than three entries because of an odd stored record, setInt swallows the index error and the recomputation throws. The surrounding catch then prints a message, so the in-memory flag is not claimed true while the record says otherwise.

The discard method zeroes every saved array in place: ints and longs to 0, item flags to "0", which matches the first-run defaults. It writes them all back through the same routine, sets values[2] to 0 and recomputes hasSavedGame, which becomes false. Zeroing in place keeps each array's current length, which after load follows the stored record. The rewritten records therefore have the same field count as before. Both public methods use the file's usual try/catch-and-print style with their own message prefixes.

A worked example helps. Take the program's board after load, with dayProgress holding 3 in slot 0 and zeros elsewhere, and values at 0,0,0. Today there is no board call that persists dayProgress; record 3 stays "0,0,…" until someone calls writeRecord directly. After the change, saving writes "3,0,0,…,0" with twenty fields to record 3. It rewrites record 2 as "0,0,1", and hasSavedGame becomes true. A later load returns dayProgress[0] as 3 and hasSavedGame as true. Discarding then writes twenty zeros back to record 3, record 2 becomes "0,0,0", and hasSavedGame is false.

A second example concerns the timers. If savedTimers[0] holds a millisecond value such as 123456789012, joinLongs writes "123456789012" followed by sixteen ",0" fields to the timers record. load reads it with parseLongs, so the value survives. joinInts would have been wrong here, which is why the long variant exists.

Some edge cases remain. Item flags are stored as raw comma-joined strings. A flag that itself contains a comma would split into extra fields on the next load. That was already true of the layout, and nothing here makes it worse. Callers are expected to keep flags as simple tokens like the "0" defaults.

Ids past the current record count make writeRecord append rather than overwrite. After a normal first-run load all twelve records exist, so every save goes through setRecord. If the store were somehow short, appends would land at the next free id, not necessarily the intended one. The first-run block has the same behaviour, so I am not changing it.

Besides the new methods, two comments need mending. The constructor comment should describe the records after the customer rows as following the row count rather than sitting at +9 only with 5 rows. The class comment should mention that the game in progress can now be saved and discarded. Nothing callers use today changes: the constructor, load, close, readRecord, writeRecord, setString, setInt, submitBestMoney and all public fields keep their signatures and behaviour. The program's reads of values[0] still see the same data.

A test should pin down four things. First, a save followed by a fresh load round-trips every array, including long timers and string flags. Second, after a save hasSavedGame is true and values[2] is 1, and after a discard both are reset. Third, with 5 customer rows the timers, item flags and own recipe still land at ids 9, 10 and 11 for baseId 0 and extraCount 0. Fourth, discarding keeps each array's length while zeroing its contents.

@@ -7,7 +7,7 @@
 
 /**
  * Persists game state in one record store, with one comma-joined record per array and each
- * customer row in its own record.
+ * customer row in its own record. The game in progress can be saved as a whole or discarded.
  */
 public final class Board implements GameData {
 
@@ -22,8 +22,8 @@
 		values = new int[intCount];
 		strings = new String[stringCount];
 		
-		// These sizes fix the record layout: the customer rows take ids +4 to +8, so the timers
-		// sit at +9 only while there are 5 rows.
+		// These sizes fix the record layout: the customer rows take ids +4 onward and the timers,
+		// item flags and own recipe follow right after them, at +9 to +11 with 5 rows.
 		dayProgress = new int[20];
 		savedCup = new int[20];
 		savedCustomers = new int[5][7];
@@ -66,6 +66,22 @@
 	public boolean hasSavedGame = false;
 
 	private RecordStore recordStore = null;
+	
+	// 客户行之后的记录索引随行数后移，读写共用
+	private final int timersId()
+	{
+		return baseId + extraCount + 4 + savedCustomers.length;
+	}
+	
+	private final int itemFlagsId()
+	{
+		return timersId() + 1;
+	}
+	
+	private final int ownRecipeId()
+	{
+		return timersId() + 2;
+	}
 	
 	//////////////////// 排行榜模块		/////////////////////////	
 	// 提交新纪录
@@ -190,18 +206,74 @@
 				savedCustomers[i] = GameScreen.parseInts( tmp ); 
 			} 
 
-			tmp = GameScreen.splitStrings( readRecord(baseId+extraCount+9, "", false) );
+			tmp = GameScreen.splitStrings( readRecord(timersId(), "", false) );
 
 			savedTimers = GameScreen.parseLongs( tmp );						
-			tmp = GameScreen.splitStrings( readRecord(baseId+extraCount+10, "", false) );
+			tmp = GameScreen.splitStrings( readRecord(itemFlagsId(), "", false) );
 
 			savedItemFlags = tmp;
-			tmp = GameScreen.splitStrings( readRecord(baseId+extraCount+11, "", false) );
+			tmp = GameScreen.splitStrings( readRecord(ownRecipeId(), "", false) );
 
 			ownRecipe = GameScreen.parseInts( tmp );						
 		}
 		catch(Exception _err)
 		{System.out.println("setRecord Fail:"+_err.getMessage());}		
+	}
+	
+	/////////////// 保存进行中的游戏
+	// 写回各数组并标记有存档
+	public final void saveGame()
+	{
+		try
+		{
+			writeGameRecords();
+			setInt(2, 1);
+			hasSavedGame = values[2] == 1;
+		}
+		catch(Exception _err)
+		{System.out.println("saveGame Fail:"+_err.toString());}
+	}
+	
+	/////////////// 放弃进行中的游戏
+	// 各数组清零并写回，取消存档标记
+	public final void clearGame()
+	{
+		try
+		{
+			for (int i=0;i<dayProgress.length; i++)
+				dayProgress[i] = 0;
+			for (int i=0;i<savedCup.length; i++)
+				savedCup[i] = 0;
+			for (int i=0; i<savedCustomers.length; i++)
+				for (int j=0;j<savedCustomers[i].length; j++)
+					savedCustomers[i][j] = 0;
+			for (int i=0;i<savedTimers.length; i++)
+				savedTimers[i] = 0;
+			for (int i=0;i<savedItemFlags.length; i++)
+				savedItemFlags[i] = "0";
+			for (int i=0;i<ownRecipe.length; i++)
+				ownRecipe[i] = 0;
+			
+			writeGameRecords();
+			setInt(2, 0);
+			hasSavedGame = values[2] == 1;
+		}
+		catch(Exception _err)
+		{System.out.println("clearGame Fail:"+_err.toString());}
+	}
+	
+	// 按load读取的索引写回进行中的游戏记录
+	private final void writeGameRecords()
+	{
+		writeRecord(baseId+extraCount+2, joinInts(dayProgress), false);
+		writeRecord(baseId+extraCount+3, joinInts(savedCup), false);
+		
+		for (int i=0; i<savedCustomers.length; i++)
+			writeRecord(baseId+extraCount+4+i, joinInts(savedCustomers[i]), false);
+		
+		writeRecord(timersId(), joinLongs(savedTimers), false);
+		writeRecord(itemFlagsId(), joinStrings(savedItemFlags), false);
+		writeRecord(ownRecipeId(), joinInts(ownRecipe), false);
 	}
 	
 	////////////////////// 关闭相关档    ////////////////
@@ -291,6 +363,32 @@
 	
 	
 	/////////////////////////////////////////////////////////
+	// 以逗号连接数组，与首次运行写入的格式一致
+	private final String joinInts(int[] _arr)
+	{
+		String temp = "";
+		for (int i=0;i< _arr.length; i++)
+			temp += (i == 0 ? "" : ",") + _arr[i];
+		return temp;
+	}
+	
+	private final String joinLongs(long[] _arr)
+	{
+		String temp = "";
+		for (int i=0;i< _arr.length; i++)
+			temp += (i == 0 ? "" : ",") + _arr[i];
+		return temp;
+	}
+	
+	private final String joinStrings(String[] _arr)
+	{
+		String temp = "";
+		for (int i=0;i< _arr.length; i++)
+			temp += (i == 0 ? "" : ",") + _arr[i];
+		return temp;
+	}
+	
+	/////////////////////////////////////////////////////////
 	// 修改strings中的某个值
 	public final void setString(int _i,String _s)
 	{
